invoke chooses what it does by switching on the bare byte values 0 through 5, and the unlocking constructor stores the bare value 3. Nothing ties a number to its function except comments. So a reader has to scan the switch to learn that 4 names list elements. Anyone building a dispatcher has to pass an unexplained byte, and a slip between, say, 2 and 3 compiles silently. Each kind should have a readable name that both the switch and callers can use. Every existing numeric value must keep selecting exactly the function it selects today, and values outside 0 to 5 must still call the factory.

Today the class has two fields, kind and receiver, and invoke switches on kind. The labels are case 0 through case 5, with a default that calls the ValueFactory receiver. The first constructor hard-codes this.kind = 3, and its comment explains that this is the unlocking function. The other constructor takes a raw byte b. Nothing in the class gives these numbers a meaning. The meaning lives only in the order of the case blocks and in the comments placed inside them.

That is the awkward idiom to replace. Magic numbers as selectors are fragile for readers and for callers. ActionConsumer holds a LambdaDispatcher as an action, and CoroutineCallback casts a target to LambdaDispatcher and invokes it with a cause. Somewhere those instances were built with a byte that the reader has to decode against this switch. I want each kind to be a named compile-time constant. The switch labels then read as names, the unlocking constructor assigns a name instead of 3, and callers can pass a name instead of a literal.

I can see two other ways to go. One is to turn kind into an enum. That would change the type of the public final byte field and the signature of the (Object, byte) constructor, and code elsewhere relies on both, so it is out. The other is to split the class into one Function1 per behaviour. That is a much larger restructuring, and it would change what callers construct. Static final byte constants keep the field type, the constructor signature and the runtime values exactly as they are, and they only give the values names. Java accepts a static final byte initialised from an int literal that fits as a constant expression, and such a constant is legal as a case label in a switch on a byte. So the switch stays a plain switch on the same local.

I make the constants public. The point is that callers can write the name when they build a dispatcher. Public static final fields on a final class add nothing to its behaviour. The names follow what each case does: KIND_COLLECTION_ELEMENT for 0, KIND_MAP_ENTRY for 1, KIND_SESSION_CORRUPTION for 2, KIND_UNLOCK for 3, KIND_ELEMENT_NAME for 4 and KIND_STORE_STATE for 5. Each gets a one-line doc comment saying what invoke then does with the receiver and argument.

The factory is the interesting case because it has no number today. It is simply whatever falls through to default. A caller who wants a factory call currently has to pick some byte that is not 0 to 5, which is even less readable than the others. I add KIND_FACTORY = 6 and label it next to default as case KIND_FACTORY: default:. This changes nothing at run time, because 6 already reached default. It does give callers one sanctioned value to pass. Its doc comment and the comment inside the default block still say that any other kind, negative ones included, calls the factory. That stays true, because the default label remains.

Constructor comments also need attention. The first constructor's comment says it always builds the unlocking function, "kind 3". I reword it to name KIND_UNLOCK, and the body assigns that constant. The byte constructor gets a short doc comment saying that b is normally one of the KIND_ constants and that any other value builds the factory call. That matches the default branch exactly. The comments inside the cases describe behaviour, not numbers, so they stay accurate and I leave them alone.

Two concrete inputs show that behaviour does not move. A dispatcher built with the receiver collection and (byte) 0, invoked with that same collection, today matches case 0, finds arg == receiver and returns "(this Collection)". With the change, 0 equals KIND_COLLECTION_ELEMENT, so the same label matches and the same string comes back. A dispatcher built with (byte) 7 today misses every case and returns factory.invoke(). With the change, 7 matches no named constant, KIND_FACTORY included, so it still lands on default and returns the factory's result. The constructor that takes a mutex and an owner still stores 3, now spelled KIND_UNLOCK. CoroutineCallback's node.invoke(cause) therefore still unlocks with a null owner and returns Unit.

Edge cases are few, because the set of values is unchanged. Negative bytes still go to default. Duplicate case labels would be a compile error, so giving the constants distinct values is enough to keep the switch valid. Because every constant equals the literal it replaces, every value reaches the same branch as before. Nothing stored or sent anywhere depends on these values beyond the byte already held in kind.

A test should pin the mapping itself. It should build one dispatcher per named constant with a suitable receiver and check each result: "(this Collection)" for a self-element, a k=(this Map) string for a map entry holding the map as its value, fresh SessionData after a corruption exception, an unlocked mutex, the "name: descriptorName" string for index 1, and the stored state. It should also assert that each constant still has its old numeric value, 0 through 6, so that a later reordering cannot silently remap callers who pass literals. One more case with a value such as 7 or -1 should confirm that the factory is still called.

@@ -16,18 +16,46 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LambdaDispatcher implements Function1 {
+    /** Prints one collection element, using a placeholder for the collection itself. */
+    public static final byte KIND_COLLECTION_ELEMENT = 0;
+
+    /** Prints one map entry as key=value, using a placeholder for the map itself. */
+    public static final byte KIND_MAP_ENTRY = 1;
+
+    /** Logs a corruption of the session data store and returns fresh session data. */
+    public static final byte KIND_SESSION_CORRUPTION = 2;
+
+    /** Unlocks the receiving mutex. */
+    public static final byte KIND_UNLOCK = 3;
+
+    /** Names one element of the receiving list descriptor by index. */
+    public static final byte KIND_ELEMENT_NAME = 4;
+
+    /** Stores the argument as the receiving holder's current state. */
+    public static final byte KIND_STORE_STATE = 5;
+
+    /**
+     * Calls the receiving factory. Any kind not named above does the same, so this is simply the
+     * value to pass when a factory call is meant.
+     */
+    public static final byte KIND_FACTORY = 6;
+
     public final byte kind;
     public final Object receiver;
 
     /**
      * The owner argument is not stored, and this constructor always builds the unlocking function,
-     * kind 3.
+     * KIND_UNLOCK.
      */
     public LambdaDispatcher(MutexLock mutex, LockOwner owner) {
-        this.kind = 3;
+        this.kind = KIND_UNLOCK;
         this.receiver = mutex;
     }
 
+    /**
+     * Builds the function selected by b, normally one of the KIND_ constants; any value outside
+     * them builds the factory call.
+     */
     public LambdaDispatcher(Object obj, byte b) {
         this.kind = b;
         this.receiver = obj;
@@ -39,11 +67,11 @@
         Unit unit = Unit.INSTANCE;
         Object receiver = this.receiver;
         switch (kind) {
-            case 0:
+            case KIND_COLLECTION_ELEMENT:
                 // An element that is the collection itself prints as a placeholder instead of
                 // recursing into the collection's own string form.
                 return arg == (AbstractCollection) receiver ? "(this Collection)" : String.valueOf(arg);
-            case 1:
+            case KIND_MAP_ENTRY:
                 {
                     AbstractMap map = (AbstractMap) receiver;
                     Map.Entry entry = (Map.Entry) arg;
@@ -54,7 +82,7 @@
                     Object value = entry.getValue();
                     return builder.append(value != map ? String.valueOf(value) : "(this Map)").toString();
                 }
-            case 2:
+            case KIND_SESSION_CORRUPTION:
                 {
                     SessionsDataHolder holder = (SessionsDataHolder) receiver;
                     DataStoreCorruptionException exception = (DataStoreCorruptionException) arg;
@@ -63,13 +91,13 @@
                     // holder.generator.create(null), with its other two fields null.
                     return new SessionData(holder.generator.create(null), null, null);
                 }
-            case 3:
+            case KIND_UNLOCK:
                 {
                     MutexLock mutex = (MutexLock) receiver;
                     mutex.unlock(null);
                     return unit;
                 }
-            case 4:
+            case KIND_ELEMENT_NAME:
                 {
                     ElementListDescriptor descriptor = (ElementListDescriptor) receiver;
                     int index = (Integer) arg;
@@ -77,16 +105,17 @@
                     // element descriptor's name, and an index past the array throws.
                     return descriptor.elementNames[index] + ": " + descriptor.getElementDescriptor(index).getName();
                 }
-            case 5:
+            case KIND_STORE_STATE:
                 {
                     StateHolder holder = (StateHolder) receiver;
                     holder.current = (StateValue) arg;
                     return unit;
                 }
+            case KIND_FACTORY:
             default:
                 {
-                    // Any other kind, including negative ones, calls the factory and returns its
-                    // result.
+                    // KIND_FACTORY and any other kind, including negative ones, call the factory
+                    // and return its result.
                     ValueFactory factory = (ValueFactory) receiver;
                     return factory.invoke();
                 }
